The delayed retry operators spend their retry allowance only once for the whole stream object. If the same Single, Maybe, Completable or Observable is subscribed to again after an earlier failure, the new subscriber gets fewer retries than requested, or none, and sees the error at once. Subscribers that overlap also eat into each other's retries.

Every subscription should get the full number of retries, whatever earlier or parallel subscribers have used. This also applies when an outer operator resubscribes. A single subscription must behave as it does today, including the delay, the optional error filter and the final error.

Each of the five retry overloads declares attempts as a local variable in the function body and then returns this.retryWhen with a lambda that reads and increments it. The function body runs once, when the caller builds the stream. The lambda runs later, so it captures a variable whose lifetime is that of the stream object and not that of a subscriber.

That matters because Rx streams are cold by default and are often kept and subscribed to more than once. The allowance is really a property of one run: try, fail, wait, try again, give up. Here the second run inherits whatever count the first one left behind, and nothing ever sets it back to zero.

Take a Single that always fails, built with times = 2. For the first subscriber attempts is 0, then 1, so two errors each start a timer; on the third error the check 2 < 2 is false and the error goes downstream. The source has been subscribed to three times. When a second subscriber arrives on the same object, attempts is still 2, so its very first error fails the check and is passed on without any delay. It gets one try where three are expected.

A partial failure is quieter but just as wrong. With times = 2, suppose the first run fails once and then succeeds. The counter rests at 1, so the next run has a single retry left. If the first two tries of that run fail, it reports an error although the requested allowance would have carried it to a third try. Nothing in the signature hints at this.

Overlapping subscribers are the third form of the problem. They increment the same captured variable, so two failing streams with times = 2 share two retries between them. The increments can also come from different threads, and a plain captured Int gives no protection there. Within one subscription the errors arrive one after another, because the next try only starts once the timer has fired, so a counter owned by one subscription needs no locking.

The natural place for the count is inside the retryWhen handler. RxJava calls that handler once for every downstream subscription and hands it a fresh stream of errors. It does not call it again when the timer makes it resubscribe to the source. So a counter created during the handler call starts at zero for each subscriber and still survives across the retries of that subscriber, which is exactly the lifetime I want. Were the handler called per try, the count would never grow and the retries would never stop.

I could move the declaration down into each lambda and leave everything else. That is correct, but the mistake exists in five copies precisely because the counting is written out five times. The Completable, Single and Maybe versions all receive their errors as a Flowable, and so does the Single overload with a predicate. I therefore put the counting for those four in one private helper, delayedRetries, which takes the error stream and owns the counter. Each handler calls it, so the call itself creates the new count.

The Observable overload cannot join them directly, because its handler receives an Observable of errors and has to return an Observable source. Converting back and forth through Flowable would bring in a backpressure strategy for no gain. I keep its own body, declare the counter inside the handler, and write the condition in the same form as the helper, so the two remaining places can be compared at a glance.

Another route would be to wrap each operator in defer, so the whole function body runs per subscription. That also works, but it needs a deferred wrapper for each of the four types and one more layer in each chain, only to move a variable that the handler can already hold by itself. Resetting the counter on success or on the final error is worse: it misses disposal halfway and does nothing for overlapping subscribers.

The predicate logic has to keep its meaning. Today a non-null predicate is tested only while attempts < times, and an error it rejects is passed on without counting. A null predicate leaves only the count check. The single condition attempts < times && (predicate == null || predicate.test(ex)) says the same: the count is checked first, so the predicate is still not consulted once the allowance is gone, and attempts++ only happens when a timer is about to start. For times = 1 and a predicate that refuses the first error, both forms go straight to the error branch with attempts still 0.

The other boundaries stay as they are. With times = 0 the check 0 < 0 is false and the first error passes at once, and a negative times gives the same outcome. The delay and unit go unchanged into the timer. I also do not refill the allowance when an Observable emits items between two failures: it remains a total for the subscription, as it is for a first subscriber now. The public signatures do not change, so code that calls these operators keeps compiling.

One effect deserves to be stated plainly: resubscription by an outer operator now counts as a new subscription. With a source that always fails, an inner retry of 2 under an outer retry of 3 subscribes to the source 3 times and then 1 time for each outer retry today, 6 in all. With a count per subscription, each of the 4 outer tries gets 3, so 12. That is what nesting reads like, but it lengthens the time until the final error. One flashing use case opens a with(RxExtension) block, and whether it nests retries or reuses a stream still has to be checked.

Some of the comments need to follow. The header says that each retry call creates its own attempt counter, which describes the very behaviour I am removing, so it should speak of subscriptions instead. The example on the Completable overload with times = 2 stays true, but I want it to say that every subscriber starts with the full allowance. The Observable comment should explain why that overload does its own counting. The remark on the predicate overload, that a null predicate behaves like the overload above, remains correct because both go through the same helper.

A test should build one stream over a source that counts its subscriptions and always fails, subscribe twice with times = 2, and expect 3 source subscriptions after the first run and 6 after the second; the present code would stop at 4. I would repeat this for all five overloads, with a test scheduler standing in for the computation scheduler so that the delays cost no real time. Two further cases are worth having: two overlapping subscribers that each get their two retries, and a predicate that rejects an error, where the error arrives at once and a later subscriber still has its full allowance.

@@ -3,8 +3,8 @@
  * errors, retry failures with a fixed delay, throttle clicks, filter by type or Optional presence,
  * and mute a stream's items. The delayed callbacks work by merging the stream with an empty source
  * that is delayed and then completes. The catch overloads report the error and then replace it
- * with an empty or never-ending source. Each retry call creates its own attempt counter, which the
- * retryWhen handler reads and increments.
+ * with an empty or never-ending source. The retry operators count attempts per subscription: the
+ * counter is created when retryWhen calls its handler, which happens once for each subscriber.
  */
 package com.ixsafen.voxxcore.util.extension
 
@@ -115,106 +115,91 @@
         }
 
     /**
+     * Turns the errors of one subscription into retry signals: a timer while attempts are left,
+     * the error itself afterwards. An error that fails the predicate is passed on at once and uses
+     * no attempt.
+     *
+     * This must be called from inside the retryWhen handler. The handler runs once per subscriber,
+     * so the counter starts at zero for each of them and is never shared.
+     */
+    private fun delayedRetries(
+        errors: Flowable<Throwable>,
+        times: Int,
+        delay: Long,
+        unit: TimeUnit,
+        predicate: Predicate<Throwable>? = null
+    ): Flowable<Long> {
+        var attempts = 0
+        return errors.flatMap { ex ->
+            if (attempts < times && (predicate == null || predicate.test(ex))) {
+                attempts++
+                Flowable.timer(delay, unit)
+            } else {
+                Flowable.error(ex)
+            }
+        }
+    }
+
+    /**
      * For example, with times = 2, the first two errors each wait for the delay and then
      * resubscribe, and the third error is passed downstream. With times = 0, the first error is
-     * passed on at once.
+     * passed on at once. Every new subscriber starts with the full number of attempts.
      */
     fun Completable.retry(
         times: Int,
         delay: Long,
         unit: TimeUnit
     ): Completable {
-        var attempts: Int = 0
+        return this.retryWhen { errors -> delayedRetries(errors, times, delay, unit) }
+    }
+
+    fun <T> Single<T>.retry(times: Int, delay: Long, unit: TimeUnit): Single<T> {
+        return this.retryWhen { errors -> delayedRetries(errors, times, delay, unit) }
+    }
+
+    /**
+     * With a predicate, an error that fails the test is passed on at once and uses no attempt.
+     * With a null predicate this behaves like the overload above.
+     */
+    fun <T> Single<T>.retry(
+        times: Int,
+        delay: Long,
+        unit: TimeUnit,
+        predicate: Predicate<Throwable>? = null
+    ): Single<T> {
+        return this.retryWhen { errors -> delayedRetries(errors, times, delay, unit, predicate) }
+    }
+
+    /**
+     * The handler here receives an Observable, so it uses the Observable timer and error factories
+     * and does its own counting instead of calling [delayedRetries]. The rules are the same, and
+     * the counter also belongs to a single subscription.
+     */
+    fun <T> Observable<T>.retry(
+        times: Int,
+        delay: Long,
+        unit: TimeUnit,
+        predicate: Predicate<Throwable>? = null
+    ): Observable<T> {
         return this.retryWhen { errors ->
+            var attempts = 0
             errors.flatMap { ex ->
-                if (attempts < times) {
+                if (attempts < times && (predicate == null || predicate.test(ex))) {
                     attempts++
-                    Flowable.timer(delay, unit)
+                    Observable.timer(delay, unit)
                 } else {
-                    Flowable.error(ex)
+                    Observable.error(ex)
                 }
             }
         }
     }
 
-    fun <T> Single<T>.retry(times: Int, delay: Long, unit: TimeUnit): Single<T> {
-        var attempts: Int = 0
-        return this.retryWhen { errors ->
-            errors.flatMap { ex ->
-                if (attempts < times) {
-                    attempts++
-                    Flowable.timer(delay, unit)
-                } else {
-                    Flowable.error(ex)
-                }
-            }
-        }
-    }
-
-    /**
-     * With a predicate, an error that fails the test is passed on at once and uses no attempt.
-     * With a null predicate this behaves like the overload above.
-     */
-    fun <T> Single<T>.retry(
-        times: Int,
-        delay: Long,
-        unit: TimeUnit,
-        predicate: Predicate<Throwable>? = null
-    ): Single<T> {
-        var attempts: Int = 0
-        return this.retryWhen { errors ->
-            errors.flatMap { ex ->
-                if (predicate != null && attempts < times && predicate.test(ex)) {
-                    attempts++
-                    Flowable.timer(delay, unit)
-                } else if (predicate == null && attempts < times) {
-                    attempts++
-                    Flowable.timer(delay, unit)
-                } else Flowable.error(ex)
-            }
-        }
-    }
-
-    /**
-     * The handler here is an Observable, so it uses the Observable timer and error factories
-     * instead of Flowable.
-     */
-    fun <T> Observable<T>.retry(
-        times: Int,
-        delay: Long,
-        unit: TimeUnit,
-        predicate: Predicate<Throwable>? = null
-    ): Observable<T> {
-        var attempts: Int = 0
-        return this.retryWhen { errors ->
-            errors.flatMap { ex ->
-                if (predicate != null && attempts < times && predicate.test(ex)) {
-                    attempts++
-                    Observable.timer(delay, unit)
-                } else if (predicate == null && attempts < times) {
-                    attempts++
-                    Observable.timer(delay, unit)
-                } else Observable.error(ex)
-            }
-        }
-    }
-
     /**
      * Uses the same counting as the Completable retry: a timer resubscribes until the attempts
      * reach times.
      */
     fun <T> Maybe<T>.retry(times: Int, delay: Long, unit: TimeUnit): Maybe<T> {
-        var attempts: Int = 0
-        return this.retryWhen { errors ->
-            errors.flatMap { ex ->
-                if (attempts < times) {
-                    attempts++
-                    Flowable.timer(delay, unit)
-                } else {
-                    Flowable.error(ex)
-                }
-            }
-        }
+        return this.retryWhen { errors -> delayedRetries(errors, times, delay, unit) }
     }
 
     /**
